Tab labels in the pager header do not follow the colours of the row they sit in. In a dark theme the row is light, yet each label sits on its own dark rectangle with light text. A light theme whose onPrimary differs from its surface colour shows a similar patch. Labels should appear directly on the row background, in the row's content colour, with unselected tabs still dimmed. In light themes this turns label text from onSurface to primary, which is intended. The previews should cover the themes where the mismatch shows, since the default light colours hide it.

The row and its labels take their colours from different places. PagerHeader deliberately swaps the usual pair: the row background is the content colour for primarySurface, and the row's content colour is primarySurface itself. Inside each tab, however, the Text is wrapped in a Surface that sets only contentColor, to MaterialTheme.colors.onSurface. That Surface knows nothing about the swap.

The wrapper does two harmful things. Because no color is passed, the Material Surface paints its default background, MaterialTheme.colors.surface, behind the text. It wraps its content, so the paint covers only the label's own rectangle and not the whole tab. It also replaces the content colour that the row hands down through Tab with onSurface, so the label stops belonging to the row it is drawn on.

The default dark colours show the problem most clearly. There primarySurface is surface, #121212, and its content colour is white, so the row is white with #121212 as its content colour. With the present lines, the label "Selected" is white text on a #121212 rectangle floating in a white row. Once the wrapper is gone, the same label is #121212 text directly on white, which is what the swapped colours are meant to produce.

A light theme can go wrong as well. Suppose primary is yellow, onPrimary is black, and surface and onSurface keep their defaults of white and black. The row background is then black, and today each label is black text on a white patch in the middle of it. After the change the label is yellow on black. With the default light colours the fault is hidden, because onPrimary and surface are both white and the patch blends into the row.

The simplest cure is to remove the Surface and let Text sit directly in the Tab content. Text resolves its colour from its own parameter, then from its style, and finally from LocalContentColor combined with LocalContentAlpha. No colour parameter is passed here, and TabTextStyle probably sets none, since it should only describe the font; that is quick to confirm. Tab supplies both composition locals from the row's content colour, so the label then needs no colour logic of its own.

I considered keeping the Surface and making its background transparent, but that is worse than the present state in dark themes. The text would still be onSurface, which is white, and it would land on the white row, so the labels would vanish. Passing the row's colours down as extra parameters of the tab element would work, but it would duplicate what TabRow and Tab already provide and leave a second place where the two could drift apart. Changing the row colours to suit the label is also wrong, because the comment on the swap shows that it is a deliberate choice.

Selection needs a moment's thought, because the label must still show which tab is active. Tab expresses an unselected tab as the same content colour at medium alpha. The Material Surface overrides the content colour but not the content alpha, so some dimming already reaches the text today. Without the wrapper, both the colour and the alpha come from Tab, so an unselected label is a dimmed version of the row's content colour. Legibility then rests on primarySurface and its content colour being a readable pair, which any sensible theme already has to guarantee.

One consequence is visible even in a theme that looks fine today. With the default light colours, the selected label goes from black, which is onSurface, to the primary colour. I accept that, because primary is the content colour the row declares, and the default tab indicator uses it too. The upper-casing, the text style and the tab height have nothing to do with this problem, so I leave them alone. The Surface import has no further use once the wrapper is gone, so it goes as well.

The present PagerHeaderPreview calls PagerHeader without any theme around it, so it falls back to the default light colours, exactly the case where the patch cannot be seen. I want the same header content rendered under three sets of colours: light, dark, and a light theme with yellow primary and black onPrimary. The selection state and the call move into one shared composable, so the three previews differ only in their colours. I also extend the comment above the row to say that the labels rely on the swapped pair, so nobody puts a fixed colour back.

A test worth having would render the header with the dark colours and capture it as an image. It should check that the pixels just inside a label's bounds, away from the glyphs, match the row background, and that the selected label's glyphs use the surface colour. A second check with the yellow and black colours would pin down the light case. Comparing the selected and the unselected label would confirm that the dimming survives.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,7 +86,9 @@
 ) {
     val primarySurface = MaterialTheme.colors.primarySurface
     // The colours are swapped relative to primarySurface: the row background is the content colour
-    // for primarySurface, and the row's content colour is primarySurface itself.
+    // for primarySurface, and the row's content colour is primarySurface itself. The tab labels
+    // inherit that content colour and are drawn straight on the row background, so they must not
+    // set a colour or a background of their own.
     TabRow(
         modifier = modifier,
         selectedTabIndex = selectedIndex,
@@ -108,14 +112,12 @@
         onClick = onClick,
         modifier = Modifier.height(TabHeight),
         content = {
-            Surface(
-                contentColor = MaterialTheme.colors.onSurface
-            ) {
-                Text(
-                    text = text.toUpperCase(Locale.current),
-                    style = TabTextStyle
-                )
-            }
+            // The text takes its colour from Tab, which passes on the row's content colour and
+            // dims it while the tab is not selected.
+            Text(
+                text = text.toUpperCase(Locale.current),
+                style = TabTextStyle
+            )
         }
     )
 }
@@ -141,6 +143,30 @@
 @Preview
 @Composable
 private fun PagerHeaderPreview() {
+    MaterialTheme(colors = lightColors()) {
+        PagerHeaderPreviewContent()
+    }
+}
+
+@Preview
+@Composable
+private fun PagerHeaderDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        PagerHeaderPreviewContent()
+    }
+}
+
+// With a black onPrimary the row background differs from the surface colour in a light theme too.
+@Preview
+@Composable
+private fun PagerHeaderBlackOnPrimaryPreview() {
+    MaterialTheme(colors = lightColors(primary = Color.Yellow, onPrimary = Color.Black)) {
+        PagerHeaderPreviewContent()
+    }
+}
+
+@Composable
+private fun PagerHeaderPreviewContent() {
     // The preview stores the reported index and passes it back in, which is the round trip a real
     // caller needs.
     var selectedIndex by remember { mutableStateOf(0) }
